Trip sync loses whatever the page says before a driver or passenger manager exists. Pausing the page, fitting the map span, passing a distance, or adding a map element or overlay at that point has no effect on a manager created later, so sync can start on a paused page or with no navigation margin. A driver manager first created when navigation ends also never gets a location source. New managers should start out knowing all of this. Distances, elements and overlays still waiting when sync is closed should be forgotten. Managers that already exist should behave as they do now.

The controller creates its two managers lazily, but the page does not wait for that before talking to it. Each forwarding method checks whether a manager is there and does nothing if it is not. That is reasonable for a command aimed at a running manager. It is wrong for information that remains true afterwards, such as the page being paused or the map having been fitted.

The pause case is the clearest. onPause3 calls setLoopPaused(true) on the passenger manager and onSctxChanged(false) on the driver controller, each only if it exists. If a Waiting update arrives while the page is paused and no manager has been built, updateSctx constructs one and starts it, and nothing tells it about the pause. It probably keeps working in the background until the next pause.

fitMapSpan has the same hole. It pushes mapView.getSpan() to whichever managers exist and keeps no record that it was asked. A manager built afterwards gets no margin until somebody calls fitMapSpan again, and that includes a replacement built after closeSctx has dropped the previous one.

There is also a difference between the two places that build a driver controller. updateSctx calls setLocationProvider and setMarkerClickListener on the new object, while onNaviStatusChanged calls only setMarkerClickListener. A driver controller first built when navigation ends therefore starts sync without a location source, even when params.positionProvider is filled in. Duplicated construction is the cause, so I want one method that builds and starts the driver, used by both entry points, and a matching one for the passenger.

That driver method also remembers the last non-null positionProvider. The parameters for a navigation change probably do not always carry one, and a source supplied by an earlier driver start is better than none. I use it only while building. An existing driver controller keeps the source it was built with, which is what the present comment in updateSctx says, and I see no reason to alter that here.

What the controller keeps falls into two groups. The pause flag, the fact that a margin was requested and the position provider describe the page, so they outlive closeSctx and apply to every later manager. The distance, elements and overlays are single messages that found nobody to receive them. They wait for the next manager, are delivered once, and are thrown away by closeSctx so that content from a closed phase does not turn up in a new one.

Timing matters for the handover. Today a manager is started in the same step that builds it, so margins, pauses, distances and elements normally reach one that has already started. I keep that order: build, start, then hand over. Handing things over before the start would put both managers into a sequence they do not meet now, and a start might overwrite an early pause. The cost is that the first start runs briefly before the pause is applied, just as when a page is paused right after starting.

For the margin I keep a boolean and not the span. Reading mapView.getSpan() at handover gives the value current at that moment, whereas a stored copy might be out of date by the time the manager appears. If fitMapSpan has never been called, the new manager gets no margin call, as today.

Elements and overlays need some care because only the passenger manager takes them. On a driver's page they would pile up with nobody to collect them, so I hold them only when the role is not 1. I use lists and not a single slot, because the forwarding methods are named as additions while the manager's methods are named as setters. Replaying everything in arrival order is right whether the manager accumulates or keeps the last one. Order is preserved within each kind, though not between an element and an overlay.

The distance needs a real "nothing waiting" state. The order map controller calls onDistanceChanged with View.VISIBLE, which is 0, so zero cannot double as the empty marker. A nullable Integer separates the two. Only the latest value is kept, and it goes to whichever manager is built next, through onStateChanged for the passenger or onNaviModeChanged for the driver.

Take a passenger page with no manager, where onPause3 runs, onDistanceChanged(0) follows, and then updateSctx arrives with Waiting. Under the present lines the new passenger manager receives setCarMarkerListener and start, and nothing else; both the pause and the 0 are lost. Under the new lines it receives the same two calls, then onStateChanged(0), then setLoopPaused(true). When onResume3 comes, the flag clears and the manager gets setLoopPaused(false), as it would now.

For role 1, take onNaviStatusChanged with naviActive false, state GoPick, a provider in the parameters and no driver controller. Today the controller is built with a marker listener only and startSyncTrip(params) runs. Afterwards setLocationProvider is called with that provider before startSyncTrip. If no provider has ever been supplied, the setter gets null, which updateSctx can already pass today.

An alternative would be to build both managers in the constructor so that nothing could be missed. But the passenger manager needs params.mapFitListener when it is constructed, and getMarker and onDistanceChanged choose their target by checking which manager is non-null, so eager construction would upset that routing. I also leave pausePassenger alone. It is an explicit instruction to a running manager, and carrying it over to a replacement could leave that one paused with nobody resuming it.

Tests should pin the order of calls on a freshly built manager: start first, then the handover, with no handover on a second update. They should check that a pause and a margin request survive closeSctx while a waiting distance, element and overlay do not, that a distance of 0 is delivered, and that a driver page holds no elements. One more should cover the location source on the navigation path. It still has to be checked that callers do not take a waiting element off the map before the passenger manager receives it.

@@ -3,9 +3,11 @@
  * by the top controller's role and the order state. updateSctx starts sync or closes it.
  * Relocation, navigation, distance and lifecycle calls then go to whichever manager exists, and
  * the passenger manager is checked first where both could answer. Each manager is built lazily,
- * kept across calls and dropped only by closeSctx or onDestroy3, so its constructor arguments and
- * listeners come from the call that built it. Whether driver sync is running is read from a static
- * flag on the driver controller, not from this instance.
+ * kept across calls and dropped only by closeSctx or onDestroy3, and its listeners are set once,
+ * when it is built. What the page said before that (pause state, navigation margin, distance,
+ * elements and overlays) is kept here and handed over right after the new manager's first start.
+ * Whether driver sync is running is read from a static flag on the driver controller, not from
+ * this instance.
  */
 package com.didi.galrotra.detail.func.sctx;
 
@@ -24,6 +26,9 @@
 import com.didi.carmate.detail.func.sctx.CarMarkerListener;
 import com.didi.carmate.detail.func.sctx.SctxPassengerManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 行程同步管理类
  * <p>
@@ -38,6 +43,22 @@
 
     private MapElementsProvider mapHelper;
 
+    /**
+     * State of the page itself. It survives closeSctx and applies to every manager built later.
+     */
+    private boolean pagePaused;
+    private boolean naviMarginRequested;
+    private PositionProvider lastPositionProvider;
+
+    /**
+     * Values that arrived while no manager could take them. They are delivered once, to the next
+     * manager built, and forgotten by closeSctx. A null distance means that none is waiting, since
+     * 0 is a valid value.
+     */
+    private Integer waitingDistance;
+    private final List<IMapElement> waitingElements = new ArrayList<>();
+    private final List<PointMarker> waitingOverlays = new ArrayList<>();
+
     BtsTopController topController;
 
     public BtsTopController getTopController() {
@@ -58,8 +79,9 @@
 
     /**
      * Mutable set of inputs. state picks the branch in updateSctx and onNaviStatusChanged, and
-     * naviActive is read only by onNaviStatusChanged. positionProvider and mapFitListener are used
-     * here only when a manager is first built, and the whole object is passed on to the managers.
+     * naviActive is read only by onNaviStatusChanged. mapFitListener is used here only when the
+     * passenger manager is first built. positionProvider is remembered at each driver start, but
+     * set only on a newly built driver controller. The whole object is passed on to the managers.
      */
     public static class SctxUpdateParams {
         public BtsDetailModel.SctxInfo sctxInfo;
@@ -93,31 +115,94 @@
         } else {
             LogUtils2.info(TAG, "sctx log, updateSctx: GoPick/Waiting");
             if (getTopController().getRole() == 1) { //司机
-                // Built once and reused, so a later call's positionProvider is not applied to an
-                // existing driver controller.
-                if (sctxDriver == null) {
-                    sctxDriver = new DriverSctxController(mapView, getTopController().getHostActivity(), mapHelper);
-                    sctxDriver.setLocationProvider(params.positionProvider);
-                    sctxDriver.setMarkerClickListener(markerClickListener);
-                }
                 LogUtils2.info(TAG, "sctx log, updateSctx: GoPick/Waiting driver startSyncTrip");
-                sctxDriver.startSyncTrip(params);
+                startDriver(params);
 
             } else { // 乘客
-                // mapFitListener is likewise captured only when the passenger manager is first
-                // built.
-                if (sctxPasser == null) {
-                    sctxPasser = new SctxPassengerManager(mapView, getTopController().getHostActivity(), params.mapFitListener, mapHelper);
-                    sctxPasser.setCarMarkerListener(markerClickListener);
-                }
                 LogUtils2.info(TAG, "sctx log, updateSctx: GoPick/Waiting psg startSyncTrip");
-                // The passenger start also gets the detail model, read from the top controller's
-                // store at call time.
-                sctxPasser.start(getTopController().getDetailStore().getDetailModel(), params);
-            }
-        }
-
-
+                startPassenger(params);
+            }
+        }
+
+
+    }
+
+    /**
+     * Starts or refreshes driver sync. The controller is built once and reused, so a later call's
+     * positionProvider is only remembered for the next one built. A call without a provider falls
+     * back to the last one supplied.
+     */
+    private void startDriver(SctxUpdateParams params) {
+        if (params.positionProvider != null) {
+            lastPositionProvider = params.positionProvider;
+        }
+        boolean isNew = sctxDriver == null;
+        if (isNew) {
+            sctxDriver = new DriverSctxController(mapView, getTopController().getHostActivity(), mapHelper);
+            sctxDriver.setLocationProvider(lastPositionProvider);
+            sctxDriver.setMarkerClickListener(markerClickListener);
+        }
+        sctxDriver.startSyncTrip(params);
+        if (isNew) {
+            handOverToDriver();
+        }
+    }
+
+    /**
+     * Starts or refreshes passenger sync. mapFitListener is captured only when the manager is
+     * first built, while the detail model is read from the top controller's store at call time.
+     */
+    private void startPassenger(SctxUpdateParams params) {
+        boolean isNew = sctxPasser == null;
+        if (isNew) {
+            sctxPasser = new SctxPassengerManager(mapView, getTopController().getHostActivity(), params.mapFitListener, mapHelper);
+            sctxPasser.setCarMarkerListener(markerClickListener);
+        }
+        sctxPasser.start(getTopController().getDetailStore().getDetailModel(), params);
+        if (isNew) {
+            handOverToPassenger();
+        }
+    }
+
+    /**
+     * Runs after the first start, because the managers get these calls in that order when they
+     * already exist. The pause comes last so that nothing handed over follows it.
+     */
+    private void handOverToDriver() {
+        if (naviMarginRequested) {
+            sctxDriver.setNaviMargin(mapView.getSpan());
+        }
+        if (waitingDistance != null) {
+            sctxDriver.onNaviModeChanged(waitingDistance.intValue());
+            waitingDistance = null;
+        }
+        if (pagePaused) {
+            sctxDriver.onSctxChanged(false);
+        }
+    }
+
+    /**
+     * Same order as for the driver, plus the elements and overlays only a passenger manager takes.
+     */
+    private void handOverToPassenger() {
+        if (naviMarginRequested) {
+            sctxPasser.setNaviMargin(mapView.getSpan());
+        }
+        for (IMapElement element : waitingElements) {
+            sctxPasser.setMapElement(element);
+        }
+        waitingElements.clear();
+        for (PointMarker overlay : waitingOverlays) {
+            sctxPasser.setElementProvider(overlay);
+        }
+        waitingOverlays.clear();
+        if (waitingDistance != null) {
+            sctxPasser.onStateChanged(waitingDistance.intValue());
+            waitingDistance = null;
+        }
+        if (pagePaused) {
+            sctxPasser.setLoopPaused(true);
+        }
     }
 
     public void stopPassenger() {
@@ -165,13 +250,17 @@
     public void addMapElement(IMapElement element) {
         if (sctxPasser != null) {
             sctxPasser.setMapElement(element);
+        } else if (getTopController().getRole() != 1) {
+            waitingElements.add(element);
         }
     }
 
     /**
      * Pushes the map view's current span as the navigation margin to each manager that exists.
+     * Managers built later get the span as it is when they are built.
      */
     public void fitMapSpan() {
+        naviMarginRequested = true;
         if (sctxDriver != null) {
             sctxDriver.setNaviMargin(mapView.getSpan());
         }
@@ -204,11 +293,7 @@
                     result = false;
                 } else if (getTopController().getRole() == 1) {
                     //司机
-                    if (sctxDriver == null) {
-                        sctxDriver = new DriverSctxController(mapView, getTopController().getHostActivity(), mapHelper);
-                        sctxDriver.setMarkerClickListener(markerClickListener);
-                    }
-                    sctxDriver.startSyncTrip(params);
+                    startDriver(params);
                     LogUtils2.info(TAG, "sctx log, onNaviStatusChanged mSctxDriver.startSyncTrip");
                 }
             }
@@ -240,7 +325,11 @@
     public void closeSctx() {
         // Only the manager for the current role is torn down and nulled, so a manager of the other
         // role, if one exists, stays alive. Nulling it means the next GoPick or Waiting update
-        // builds a fresh one.
+        // builds a fresh one, which still learns the page state but none of the values dropped
+        // here.
+        waitingDistance = null;
+        waitingElements.clear();
+        waitingOverlays.clear();
         if (getTopController().getRole() == 1) {
             if (sctxDriver != null) {
                 sctxDriver.stopSyncTrip();
@@ -267,6 +356,7 @@
         // Resume unpauses the passenger loop and reports sync as active to the driver controller;
         // onPause3 does the reverse with the same two calls.
         LogUtils2.debug("sctx onResume");
+        pagePaused = false;
         if (sctxPasser != null) {
             sctxPasser.setLoopPaused(false);
         }
@@ -278,6 +368,7 @@
     @Override
     public void onPause3() {
         LogUtils2.debug("sctx onPause");
+        pagePaused = true;
         if (sctxPasser != null) {
             sctxPasser.setLoopPaused(true);
         }
@@ -316,14 +407,16 @@
     };
 
     /**
-     * Only one manager receives the distance, the passenger first; with neither built, the value
-     * is dropped.
+     * Only one manager receives the distance, the passenger first; with neither built, the latest
+     * value waits for the next manager.
      */
     public void onDistanceChanged(int distance) {
         if (sctxPasser != null) {
             sctxPasser.onStateChanged(distance);
         } else if (sctxDriver != null) {
             sctxDriver.onNaviModeChanged(distance);
+        } else {
+            waitingDistance = distance;
         }
     }
 
@@ -342,12 +435,14 @@
     }
 
     /**
-     * Overlays and map elements reach only the passenger manager and are ignored while none
-     * exists.
+     * Overlays and map elements reach only the passenger manager. While none exists they wait for
+     * it, except for role 1, where they are ignored.
      */
     public void addMapOverlay(PointMarker overlay) {
         if (sctxPasser != null) {
             sctxPasser.setElementProvider(overlay);
+        } else if (getTopController().getRole() != 1) {
+            waitingOverlays.add(overlay);
         }
     }
 
